An item that wraps another host can lose playback updates without any warning. Progress, quality, quality list and speed updates are optional in `ItemHostContract`, and an implementer that leaves one out ignores it. That is right for an item that draws itself, but in a wrapper the inner host never hears of the change and its controls go stale, with nothing at compile time or run time to show it. A wrapper should be able to rely on these four updates reaching the host it wraps. Items that skip or override them today must compile and behave as they do now.

The four optional members, `updateProgress`, `updateQuality`, `updateQualityList` and `updateSpeed`, all have empty bodies. The header comment presents this as a convenience: an implementer may skip them. For a view with no speed label or quality picker that is correct, because there is nothing to refresh.

The same empty body is wrong for the other sort of implementer, one that holds an inner host and passes calls along. `ShortVideoItem` is of that sort: it implements this interface and hands calls such as `updateQualityList` to its `host`. For a required member, a forgotten forward is a compile error. For these four it is silence: the wrapper inherits the empty body, the call returns normally, and the inner host is never told. The cause is that the default cannot tell "I have no such control" from "I wrap something that has one".

The obvious strict answer is to drop the bodies and make all four abstract. The compiler would then catch every omission, but it would also reject every implementer that skips a member on purpose, which the header explicitly allows. There are probably such hosts, and filling them with empty overrides would only move the noise elsewhere. Logging from the default body is no better, since it would complain about legitimate skips and still lose the update.

So I let the default do the right thing in both cases. The interface gains a property, `wrappedHost`, of type `ItemHostContract?`, whose getter returns null. Each of the four bodies makes the same call on `wrappedHost` through a safe call. With null, the body does nothing, exactly as now. With a host, the arguments go through untouched. Being nullable with a default getter, the property asks nothing of existing implementers, so the interface stays source compatible provided none of them already declares a member called `wrappedHost`, which is worth a quick search.

Take a wrapper that overrides none of the four and receives `updateProgress(15000, 60000)`. Under the present lines the body is empty, so the inner host gets nothing and its progress display stays where it was. Under the new lines, if the wrapper returns its inner host from `wrappedHost`, that host receives `updateProgress(15000, 60000)`. If the wrapper leaves the property alone, the call still does nothing. A wrapper therefore has to name its host once to benefit, and from then on all four updates are covered together.

An item that overrides one of these members keeps its own behaviour, because the override replaces the default body. `ShortVideoItem` overrides `updateProgress` and `updateQuality`, for instance, so those calls take the same path as before and nothing is delivered twice. Double delivery could only arise if an override both called the inherited body and forwarded by hand while also setting `wrappedHost`, which would be a plain mistake in that override.

Two edge cases belong in the property's comment. The getter is read on each update, so an item that swaps its inner host must return the current one; updates sent before a swap are not replayed, and this change does not pretend otherwise. An item must also never return itself, or a host that leads back to it, since the default bodies would then call each other without end. I prefer stating that rule to adding an identity check, which would catch only the shortest loop. The header comment has to change too, because it says the bodies are empty and that every other member must be implemented, and neither statement would hold any longer.

A test should use a small fake wrapper that overrides only the required members and `wrappedHost`, with a recording fake inside. Each of the four calls should arrive exactly once with the same arguments, including the same list instance for `updateQualityList`. A second fake with the default null should accept all four calls quietly, and a third that overrides `updateSpeed` should show that its inner host receives nothing from the default.

@@ -2,8 +2,9 @@
  * Describes what a player item view exposes to its host: binding drama data, coordinating the
  * cover with playback, merging lock and voice state, updating controls, registering the event
  * listener, and receiving action results. updateProgress, updateQuality, updateQualityList and
- * updateSpeed have empty default bodies, so an implementer may skip them. Every other member must
- * be implemented.
+ * updateSpeed have default bodies, so an implementer may skip them: an item that draws itself then
+ * ignores the update, while an item that names an inner host in wrappedHost passes the update on
+ * to that host. wrappedHost is null by default. Every other member must be implemented.
  */
 package com.cyderen.shortdrama.ui.player.slide
 
@@ -17,6 +18,17 @@
     // 承载视频
     val playerContainer: ViewGroup
 
+    /**
+     * The host this item wraps, or null when the item draws its own controls.
+     *
+     * The optional updates (progress, quality, quality list, speed) go to this host unless the
+     * item overrides them. It is read on every update, so an item that swaps its inner host must
+     * return the current one. Never return the item itself or a host that leads back to it: the
+     * update would be passed around without end.
+     */
+    val wrappedHost: ItemHostContract?
+        get() = null
+
     /** 绑定/更新 UI：控制栏、进度、标题等 */
     fun updateAll(drama: UIDrama, isEpisodeMode: Boolean)
 
@@ -26,8 +38,13 @@
     /** 更新控制栏信息 */
     fun updateControlBarUi(drama: UIDrama)
 
-    /** 更新播放进度 */
+    /**
+     * 更新播放进度
+     *
+     * Optional: by default the values go unchanged to [wrappedHost], or nowhere if it is null.
+     */
     fun updateProgress(positionMs: Long, durationMs: Long) {
+        wrappedHost?.updateProgress(positionMs, durationMs)
     }
 
     // ---------- 播放/封面联动 ----------
@@ -66,16 +83,27 @@
     fun bindBaseState(isVip: Boolean, voiceModeEnabled: Boolean, vipBarVisible: Boolean)
 
     // ---------- 控件状态更新 ----------
+    /**
+     * Optional: by default the quality goes to [wrappedHost], or nowhere if it is null.
+     */
     fun updateQuality(quality: VideoQuality) {
+        wrappedHost?.updateQuality(quality)
     }
 
     /**
      * The out projection accepts lists whose items hold any subtype of VideoQuality.
+     *
+     * Optional: by default the list goes to [wrappedHost], or nowhere if it is null.
      */
     fun updateQualityList(qualityList: List<ItemSelectView.SelectItem<out VideoQuality>>) {
+        wrappedHost?.updateQualityList(qualityList)
     }
 
+    /**
+     * Optional: by default the speed goes to [wrappedHost], or nowhere if it is null.
+     */
     fun updateSpeed(videoSpeed: VideoSpeed) {
+        wrappedHost?.updateSpeed(videoSpeed)
     }
 
     /**
